SeekNearbyGoal keeps skipping HOME points long after their cooldown has run out. The comment in onStart says an accepted point is skipped until nextTime + 40, but it stays excluded until some later run happens to fail with few candidates, and that run is itself wasted. An entity that has reached its only home and is later moved away therefore does nothing on its next start. A point should be usable again as soon as its cooldown ends, whether the last run succeeded or failed. Where there are many homes, points not yet tried must still get their turn first.

The comment above the put in onStart promises that a candidate accepted with nextTime 1000 is skipped until 1040. The filter does not honour that. It asks only whether cooldowns contains the packed position and never looks at the stored expiry, so an entry blocks its position for as long as it sits in the map, whatever its value says.

Entries leave the map in one place only: the branch taken when the path is null or not reached, and there only if attempts is below five. A run that reaches a home cleans nothing up. A failing run does clean up, but after its search is over, so the points it frees are of no use until the following start. In effect the cooldown ends when a run fails with fewer than five counted candidates, not when its time is up.

Take one home and a start at 1000 where the random offset is 5. nextTime becomes 1005, the home is stored with expiry 1045, and the path reaches it. Much later the entity is moved away and the behavior starts at 5000. Today the filter finds the key and rejects the home, attempts stays 0, and navigation receives an empty stream, which presumably yields no reached path. Only then is the entry purged. If the offset this time is 10, nextTime is 5010 and the next start cannot come before 5030. With the expiry compared to the current game time, 1045 is below 5000, the home is picked in that very run, and its new expiry is 5050.

The obvious repair is to swap the containsKey test for an expiry test and keep everything else. I don't want that alone, because the present over-long exclusion has a useful side effect: it pushes each run on to points not yet tried. Say there are twelve homes, starts at 1000, 1030 and 1060, and an offset of 5 each time. The first four expire at 1045 and the second four at 1075. At 1060 the first four are free again, and if the store hands positions out in a steady order, which it probably does, they take all four slots. The last four could then be passed over again and again while the near ones are unreachable.

So I choose candidates by order as well as by expiry. Among the points whose cooldown is over, those never tried come first, then those whose cooldown ended earliest, and the run takes four of them. A missing key in the fastutil map reads as 0 by default, which is both at or below any game time and lower than any stored expiry, so one lookup serves the filter and the sort. In the twelve-home case the last four read 0 at 1060 and go ahead of the first four at 1045. The limit of four matches today's behaviour, where the fifth increment of attempts is already refused.

A mixed case shows the other gain. With six homes and a start at 1000, the first four are accepted and the other two refused. At 5000 today only those two are offered, and if both are walled in the run ends with nothing although the first four expired long ago. With the new order the two untried homes take the first slots and two of the expired ones fill the rest, so a reachable home among those two can be found at once.

Sorting needs expired entries to stay in the map for a while, so clearing has to be safe for the order. If a run picks fewer than four points, every free point in range has been picked and given a fresh expiry; anything still expired belongs to a point out of range or gone, and can be dropped. If all four slots are filled I keep the entries, since they still say who waited longest. This check runs before the path result is known, so successful runs clean up too.

I collect the picks into a list before writing any cooldown, so that the sort never reads values the same run is changing. The attempts counter then has no purpose and goes. An expiry equal to the current time counts as over, which matches "until 1040" in the comment. When every home is still cooling down, navigation gets an empty stream, exactly as it can today.

A test should pin four things: a lone home reached once is picked again on the first start after its expiry; it is refused one tick before that expiry; with twelve unreachable homes and the starts above, the third run offers the last four; and no run offers more than four.

@@ -1,9 +1,10 @@
 /*
  * A brain behavior that picks a nearby HOME point of interest and stores it as the walk target.
  * checkExtraStartConditions allows a start only 20 ticks or more after nextTime, and only when the
- * nearest HOME point within 48 blocks is more than 2 blocks away. onStart filters candidates
- * through the cooldown map and asks navigation for a path. If the path reaches a HOME point, it
- * sets WALK_TARGET and broadcasts the position.
+ * nearest HOME point within 48 blocks is more than 2 blocks away. onStart picks up to four HOME
+ * points whose cooldown is over, never tried ones first and then those whose cooldown ended
+ * earliest, and asks navigation for a path. If the path reaches a HOME point, it sets WALK_TARGET
+ * and broadcasts the position.
  */
 package game.entity;
 
@@ -12,14 +13,19 @@
 import it.unimi.dsi.fastutil.longs.Long2LongMap;
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
-import java.util.stream.Stream;
+import java.util.stream.Collectors;
 
 public class SeekNearbyGoal extends CooldownBehavior<Entity2> {
 	
+	private static final int MAX_CANDIDATES = 4;
+	
+	// Packed position -> game time from which it may be tried again. Expired entries can stay for
+	// a while, because they tell which positions have waited longest.
 	private final Long2LongMap cooldowns = new Long2LongOpenHashMap();
 	private long nextTime;
-	private int attempts;
 	private final float range;
 	
 	public SeekNearbyGoal(float range) {
@@ -29,36 +35,35 @@
 	
 	@Override
 	protected void onStart(ServerWorld world, Entity2 body, long time) {
-		this.attempts = 0;
+		long now = world.getGameTime();
 		// nextTime lands 0 to 19 ticks after now; cooldown expiries and the next start check both
 		// count from it.
-		this.nextTime = world.getGameTime() + world.getRandom().nextInt(20);
+		this.nextTime = now + world.getRandom().nextInt(20);
 		
 		MovingEntity ent = (MovingEntity)body;
 		PoiManager store = world.getPoiManager();
-		// Skips positions still on cooldown and accepts at most four new candidates per run
-		Stream<BlockPos> stream = store.getPositions(PoiType.HOME.getMatcher(), pos -> {	
-			long posLong = pos.toLong();
-			if (this.cooldowns.containsKey(posLong)) {
-				return false;
-			} else if (++this.attempts >= 5) {
-				return false;
-			} else {
-				// An accepted candidate stays excluded until nextTime + 40: with nextTime 1000 it
-				// is skipped until 1040.
-				this.cooldowns.put(posLong, this.nextTime + 40L);
-				return true;
-			}
-		}, body.blockPosition(), 48, PoiManager.Availability.ANY);
+		// A position without an entry reads as 0, so it is free and sorts ahead of every position
+		// tried before. The others follow, earliest expiry first.
+		List<BlockPos> candidates = store.getPositions(PoiType.HOME.getMatcher(),
+				pos -> this.cooldowns.get(pos.toLong()) <= now,
+				body.blockPosition(), 48, PoiManager.Availability.ANY)
+			.sorted(Comparator.comparingLong(pos -> this.cooldowns.get(pos.toLong())))
+			.limit(MAX_CANDIDATES)
+			.collect(Collectors.toList());
 		
-		NavigationPath p = ent.getNavigation().findPath(stream, PoiType.HOME.getMaxOccupants());
-		if (p == null || !p.isReached()) {
-			// Expired cooldowns are purged only when fewer than five off-cooldown candidates were
-			// counted in this run.
-			if (this.attempts < 5)
-				this.cooldowns.long2LongEntrySet().removeIf(e -> e.getLongValue() < this.nextTime);
+		// A picked candidate stays excluded until nextTime + 40: with nextTime 1000 it is skipped
+		// until 1040.
+		for (BlockPos candidate : candidates)
+			this.cooldowns.put(candidate.toLong(), this.nextTime + 40L);
+		
+		// With a slot left over, every free position in range was picked above, so entries that
+		// are still expired belong to positions out of range or gone.
+		if (candidates.size() < MAX_CANDIDATES)
+			this.cooldowns.long2LongEntrySet().removeIf(e -> e.getLongValue() <= now);
+		
+		NavigationPath p = ent.getNavigation().findPath(candidates.stream(), PoiType.HOME.getMaxOccupants());
+		if (p == null || !p.isReached())
 			return;
-		}
 
 		BlockPos pos = p.getTarget();
 		Optional<?> optional = store.getTypeAt(pos);
